When seats are confirmed on the seat selection page, nothing marks the lock request as under way. Until the server answers, a second tap sends another lock for the same seats, and seats can still be removed or picked, so the selection on screen may no longer match what was sent. While a lock request is unanswered, further confirm taps should do nothing, the map and the chosen seats should not respond to touch, and the button should show that locking is in progress. After any outcome, success or failure, the page should be usable again.

The confirm branch ends by putting the seat list on `seatLockReq` and calling `maoyanModel.getSeatLock(seatLockReq)`, followed directly by `break`. Nothing there records that a request has gone out, and nothing changes the button. The comment beside the call says the reply is handled elsewhere and opens the confirm page, so between the call and that reply the page behaves as if nothing had been asked.

That matters because a lock is not a harmless read. A second tap sends a second lock for seats the first request is already claiming. The server probably refuses it, in which case the user gets a failure toast for an order that is going through, or it accepts it and the confirm page opens twice. Neither is what a double tap means.

The second half of the problem is the selection itself. `deleteClick` removes the chip and calls `mSeatTable.removeSeat(row, column)` without asking whether those seats are currently being locked. The map likewise has no touch handling in `initView` that would stop a new pick. The request body is already built by then, so the seats on screen and the seats in the order can drift apart.

Take a user with two chips who taps confirm twice while the server is slow. Today each tap reaches `getSeatLock`, so two requests leave for the same two seats. With the new lines the first tap sets `lockPending` to true and sends; the second finds it true and hits `break` before the call, so one request leaves.

Take the same user, who taps confirm once and then the delete control on the chip for row 4, column 7. Today the chip disappears at once, the table is told to clear that seat, and one chip remains while the request in flight still names two seats. With the new lines `deleteClick` returns immediately, both chips stay, and what is on screen is what was sent.

I want one piece of state for this, a boolean that is true from sending until the answer. Disabling the button alone is tempting but not enough. `resetSeatText` decides clickability from the number of chips, so any later call to it could undo a direct `setClickable(false)`. Making `resetSeatText` itself look at the flag first keeps a single place in charge of the button, and its comment has to say so.

I still keep the check in the click handler as well as on the button. A click can already be queued on the main thread when the first one is being handled, and clearing clickability does not recall it. The flag is set before the model is called, because a model that fails straight away, for instance with no network, could answer before the call returns; setting it afterwards would leave the page waiting for a reply that has already come.

For the map, refusing a pick inside the seat callbacks would be the wrong level, since the table has probably marked the seat by the time it reports it. Consuming the touches before the table sees them is cleaner. The price is that the map cannot be scrolled during the wait either, which I accept for a short pause.

The touch listener decides once per gesture, at `ACTION_DOWN`, and holds that answer until the next one. If it simply returned the flag for every event, a reply arriving in mid-drag would let the table see a move or an up with no matching down, and it might jump from stale coordinates. It returns false whenever no lock was pending at the first touch, so the table goes on handling its own input.

Releasing the flag needs care, because a page stuck in the waiting state would be worse than the double request. The listener has three callbacks that can end the wait: `onSucceed`, `onFailed` and `onFinish`. The last one is empty today and is probably called for every request, but I have not confirmed that the model always forwards it. So all three call the same helper, which ignores any other `what` and does nothing if the wait is already over; repeated calls are therefore harmless.

In `onSucceed` the helper goes after the catch block, so a reply that fails to parse also gives the button back. The exception is still only printed there, as now, and I leave that alone. In `onFailed` it comes first, and the existing log line and toast follow unchanged. Once released, `resetSeatText` carries on to its chip count, so the button returns to whatever the chips call for.

There is one lifecycle case. The page may be destroyed while the request is out, and the reply then arrives at an activity whose view fields may have been cleared by the base class. Resetting the button at that point could crash where nothing touched it before. Clearing `lockPending` in `onDestroy` makes the helper return before it reaches any view.

Two small windows remain, and I accept them. If the table reports a tap with a delay, a seat touched just before confirm can still appear as a chip during the wait; the request is already built, and `resetSeatText` keeps the button off until the reply. Also, after a success the button is live again for the brief moment before the confirm page covers this one. Closing that would need a further state tied to the page coming back, which is more than the problem asks for.

A test should use a fake model that holds its reply. It should confirm twice and expect one lock request, delete a chip during the wait and expect the chip to remain, and send a down on the map and expect it to be consumed. Then it should answer once with success, once with failure and once with a reply that cannot be parsed, expecting the button to work again each time. A seat map reply must not end a wait, and a failure delivered after `onDestroy` must not touch the views. A drag that starts during the wait and ends after the reply should never reach the table.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,13 @@
     private SeatLockReq seatLockReq;
 
     /**
+     * True from the moment a lock request is sent until it is answered or fails. While it is set,
+     * the confirm button, the chips and the seat map do not react, so the selection on screen
+     * stays the one that was sent.
+     */
+    private boolean lockPending;
+
+    /**
      * Holds selections in the order they were made, as 0-based (row, column) Points. This order is
      * kept in the seat labels and the lock request.
      */
@@ -182,10 +190,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Outside the try, so a reply that cannot be parsed also ends the wait.
+                endLockWait(what);
             }
 
             @Override
             public void onFailed(int what, String response) {
+
+                endLockWait(what);
 
                 Log.e(SeatSelectActivity.class.getSimpleName(), response);
                 if (!TextUtils.isEmpty(response)) {
@@ -196,6 +209,8 @@
             @Override
             public void onFinish(int what) {
 
+                // Covers a request that ends without either of the callbacks above.
+                endLockWait(what);
             }
         });
 
@@ -217,6 +232,22 @@
         confirmBtn.setNormalColor(R.color.color_96baff);
         mSeatTable.setScreenName(showBean.getHallname());
         mSeatTable.setMaxSelected(numLimit);
+
+        // Keeps touches away from the seat map while a lock request is unanswered.
+        mSeatTable.setOnTouchListener(new View.OnTouchListener() {
+
+            private boolean blocked;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Decided once per gesture, so the table never gets the end of a gesture whose
+                // start it did not see.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    blocked = lockPending;
+                }
+                return blocked;
+            }
+        });
     }
 
     private void setSeatInfo() {
@@ -279,6 +310,11 @@
                     seatSelectedView.setOnDeleteListener(new SeatSelectedView.OnDeleteListener() {
                         @Override
                         public void deleteClick() {
+                            // The seats being locked must stay as they were sent.
+                            if (lockPending) {
+                                return;
+                            }
+
                             seatLl.removeView(seatSelectedView);
 
                             mSeatTable.removeSeat(row, column);
@@ -340,9 +376,30 @@
     }
 
     /**
-     * The button state follows the number of chips in seatLl, not the size of selectList.
+     * Makes the page usable again once the lock request is over. Other requests are ignored, and
+     * calling it again for the same request does nothing.
+     */
+    private void endLockWait(int what) {
+        if (what != Constance.GET_SEAT_LOCK || !lockPending) {
+            return;
+        }
+
+        lockPending = false;
+        resetSeatText();
+    }
+
+    /**
+     * While a lock request is unanswered the button is off and says so. Otherwise its state
+     * follows the number of chips in seatLl, not the size of selectList.
      */
     private void resetSeatText() {
+        if (lockPending) {
+            confirmBtn.setClickable(false);
+            confirmBtn.setNormalColor(R.color.color_96baff);
+            confirmBtn.setText("正在锁座...");
+            return;
+        }
+
         if (seatLl.getChildCount() == 0) {
             seatRl.setVisibility(View.GONE);
             confirmBtn.setClickable(false);
@@ -420,6 +477,16 @@
 
                 seatLockReq.setArr(seatBeanList);
 
+                // A click that was already queued when the button was switched off ends here.
+                if (lockPending) {
+                    break;
+                }
+
+                // Set before sending, because a request that fails at once may answer before
+                // getSeatLock returns.
+                lockPending = true;
+                resetSeatText();
+
                 // The reply is handled by the GET_SEAT_LOCK branch, which opens the confirm page.
                 maoyanModel.getSeatLock(seatLockReq);
                 break;
@@ -433,6 +500,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not touch the views.
+        lockPending = false;
+
         // Matches the registration made in initData.
         EventBus.getDefault().unregister(this);
     }
